Meeting reminders are scheduled for calendar entries that are not real meetings the user took part in. Cancelled instances, all-day events and meetings the user declined all get a follow-up notification. Attendees who declined, and booked rooms or other resources, are also sent to the CRM lookup and can become the reminder's person. When a sync finds nothing left to look up, for example because the only meeting was declined, the reminders from the previous sync stay armed. Reminders should cover only meetings that take place and people who attend them. A sync should always replace the old set.

Today queryUpcomingEvents asks the Instances URI for every instance in the next three days from visible calendars. It reads only EVENT_ID, BEGIN, END and TITLE by index. Every row becomes a CalendarEvent, and getAttendeeEmails adds every row of the Attendees table for that event, reading only ATTENDEE_EMAIL. Nothing in either query looks at whether the meeting or the person is actually happening.

This has several visible effects. An instance whose STATUS is cancelled is still returned by the calendar provider, because cancelled exceptions of recurring events stay in the table. It gets a reminder at its end time plus the delay. An all-day event has an END that is a date boundary rather than the end of a conversation, so a reminder keyed to it fires at an odd hour about a "meeting" that was never one. An instance the user declined, shown by SELF_ATTENDEE_STATUS, produces a "follow up with this person" notification for a meeting the user skipped.

On the attendee side, everyone who declined is still queued into pendingEmails if their domain differs from the owner's. If the CRM knows them, they can be chosen by ScheduleRemindersTask. That task takes the first attendee found in personsByEmail, so a declined attendee who comes first in the cursor wins over one who came. Resource attendees such as conference rooms have addresses too. They are sent to the CRM lookup for nothing and only add to pendingEmails.

The second gap is in LookupAttendeesTask. When pendingEmails ends up empty it calls finishWork directly. It never posts ScheduleRemindersTask, which is the only place in the sync path that calls cancelScheduledReminders. So if the user declines the one external meeting of the week, the next sync finds nothing to look up and stops, and the alarm from the previous sync still fires. Once I start filtering events and attendees, this case becomes common, so the filtering is only half a fix unless the empty case also replaces the old reminders.

I want the decision about what counts as a meeting made where the rows are read, so both LookupAttendeesTask and the fallback query in ScheduleRemindersTask get it automatically. I will extend EVENT_PROJECTION with ALL_DAY, STATUS and SELF_ATTENDEE_STATUS, with matching COLUMN_ constants after COLUMN_TITLE. The projection's comment says the order must match the constants, so I will mend it to name the new last constant. ATTENDEE_PROJECTION gains ATTENDEE_STATUS and ATTENDEE_TYPE in the same way.

I considered pushing the conditions into the SQL selection next to VISIBLE = ?. The problem is that STATUS and SELF_ATTENDEE_STATUS can be null for local or organiser-owned events. In SQL, a comparison like STATUS != 2 evaluates to null for those rows, so they would silently drop out. That would remove ordinary meetings. Doing the check in Java on the cursor lets me say exactly that a null status means "not cancelled, not declined". It also keeps the selection string and its args unchanged. So I will add two small static helpers that read the current cursor row: isMeetingTakingPlace for instances and isAttendeeIncluded for attendees. Each checks isNull before getInt, and the loops in queryUpcomingEvents and getAttendeeEmails skip rows the helpers reject.

For the instance check, ALL_DAY non-zero rejects. A STATUS equal to CalendarContract.Events.STATUS_CANCELED rejects. A SELF_ATTENDEE_STATUS equal to CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED rejects. Tentative, invited and unanswered all stay in, because the user may well attend and a reminder is cheap. For the attendee check, ATTENDEE_TYPE equal to TYPE_RESOURCE rejects and ATTENDEE_STATUS equal to ATTENDEE_STATUS_DECLINED rejects. Everything else stays. All these constants come from CalendarContract, which the file already imports, so no new import is needed.

Because skipped instances never become CalendarEvent objects and skipped attendees never enter the attendee list, the domain filter in LookupAttendeesTask and the matching loop in ScheduleRemindersTask need no changes. They simply see fewer items. The one-alarm-per-event rule and the request code bookkeeping in the preferences stay exactly as they are, so cancelScheduledReminders can still find the batch from a sync that ran before this change.

For the empty case, the else branch in LookupAttendeesTask will post ScheduleRemindersTask instead of calling finishWork. That task cancels the previous batch, finds no person to match, stores the unchanged last request code with a count of 0, records the last sync time and then calls finishWork. The latch in runAndWait is still released. Posting from the handler thread to itself is safe, and the task runs after the current one returns. I will extend the comment at the top of ScheduleRemindersTask to say it now also clears reminders when nothing is left to remind about. I will also mend the file header, which describes which instances and addresses are read and when scheduling happens.

One thing I have to check is whether the empty branch could match stale entries in personsByEmail, which is never reset. An attendee who is still in an event's list and has a different domain from the owner would also have been added to pendingEmails, so the set would not be empty. A declined attendee is no longer in any event's list. So a stale entry can only match an address that the domain filter rejects this time, which should only happen if the owner's account changed within one service instance. That is an edge I accept.

The caller-visible differences are deliberate. Fewer reminders are scheduled. Fewer addresses are sent to the CRM lookup. A sync with nothing to look up now cancels the old reminders and updates the last-sync time instead of leaving both untouched. The daily alarm, requestReminderSync, and mode 1 behave as before, so the CRM helper, sign-in screens, settings fragment and the logging-jobs test keep calling the same static methods with the same results.

Take an instance with STATUS 2, end 10:00, one attendee at another domain whom the CRM knows, and a delay of 900000. Under the present lines that address is looked up and a reminder fires within the minute after 10:15. Under the new lines the instance is skipped and the address is not looked up. If nothing else is pending, ScheduleRemindersTask still runs, cancels the earlier batch and stores a count of 0. Now take a confirmed meeting whose attendees are a room with ATTENDEE_TYPE 3 and a person with ATTENDEE_STATUS 1. Today both addresses go to the lookup, if their domain differs from the owner's. With the change only the person's address does.

A test with a mocked calendar provider should pin down several things. Cancelled, all-day and self-declined instances yield no alarm. Declined and resource attendees are never in the lookup request. Rows with null STATUS, SELF_ATTENDEE_STATUS or ATTENDEE_STATUS still count. A sync whose events have no qualifying attendees leaves a stored reminder count of 0 and cancels the request codes from the previous run.

@@ -2,9 +2,12 @@
  * Schedules notification alarms for upcoming calendar meetings whose attendees match CRM people. A
  * sync job (mode 0) runs now and then daily through an alarm and SyncReceiver. It posts
  * LookupAttendeesTask to a background HandlerThread, which reads visible calendar instances for
- * the next three days, collects attendee addresses and sends a CRM email lookup. Results reach
- * lookupListener, which records matched people and, once every pending address is answered, posts
- * ScheduleRemindersTask to cancel the previous reminders and set one alarm per matching event.
+ * the next three days, keeping only timed, non-cancelled instances the owner has not declined,
+ * collects the addresses of attendees who have not declined, leaving out resources such as rooms,
+ * and sends a CRM email lookup. Results reach lookupListener, which records matched people and,
+ * once every pending address is answered, posts ScheduleRemindersTask to cancel the previous
+ * reminders and set one alarm per matching event. When no address needs a lookup, the task is
+ * posted at once, so reminders for meetings that no longer qualify are still cancelled.
  * Mode 1 clears the reminders and resets the last-sync time; the job thread blocks in runAndWait
  * until a task calls finishWork.
  */
@@ -57,26 +60,40 @@
     private static final String TAG = CrmMeetingRemindersService.class.getSimpleName();
 
     /**
-     * The column order must match COLUMN_EVENT_ID through COLUMN_TITLE, because the cursor is read
-     * by index.
+     * The column order must match COLUMN_EVENT_ID through COLUMN_SELF_ATTENDEE_STATUS, because the
+     * cursor is read by index.
      */
     private static final String[] EVENT_PROJECTION = {
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
-            CalendarContract.Instances.TITLE
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
 
     private static final int COLUMN_EVENT_ID = 0;
     private static final int COLUMN_BEGIN = 1;
     private static final int COLUMN_END = 2;
     private static final int COLUMN_TITLE = 3;
-
+    private static final int COLUMN_ALL_DAY = 4;
+    private static final int COLUMN_STATUS = 5;
+    private static final int COLUMN_SELF_ATTENDEE_STATUS = 6;
+
+    /**
+     * The column order must match COLUMN_ATTENDEE_EMAIL through COLUMN_ATTENDEE_TYPE, because the
+     * cursor is read by index.
+     */
     private static final String[] ATTENDEE_PROJECTION = {
-            CalendarContract.Attendees.ATTENDEE_EMAIL
+            CalendarContract.Attendees.ATTENDEE_EMAIL,
+            CalendarContract.Attendees.ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_TYPE
     };
 
     private static final int COLUMN_ATTENDEE_EMAIL = 0;
+    private static final int COLUMN_ATTENDEE_STATUS = 1;
+    private static final int COLUMN_ATTENDEE_TYPE = 2;
     /**
      * OR-ed into the reminder PendingIntent flags: FLAG_IMMUTABLE from API level S onward,
      * otherwise nothing.
@@ -320,6 +337,11 @@
         Cursor cursor = getContentResolver().query(builder.build(), EVENT_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Cancelled, all-day and declined instances get no follow-up reminder, so their
+                // attendees are not looked up either.
+                if (!isMeetingTakingPlace(cursor)) {
+                    continue;
+                }
                 long id = cursor.getLong(COLUMN_EVENT_ID);
                 long eventBegin = cursor.getLong(COLUMN_BEGIN);
                 long eventEnd = cursor.getLong(COLUMN_END);
@@ -341,12 +363,52 @@
         Cursor cursor = getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, ATTENDEE_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Declined attendees and resources such as rooms are neither looked up nor
+                // chosen for a reminder.
+                if (!isAttendeeIncluded(cursor)) {
+                    continue;
+                }
                 String email = cursor.getString(COLUMN_ATTENDEE_EMAIL);
                 attendees.add(email);
             }
             cursor.close();
         }
         return attendees;
+    }
+
+    /**
+     * Tells whether the instance at the cursor's position is a meeting that takes place and that
+     * the owner attends. Cancelled instances, all-day events and instances the owner declined are
+     * left out. A null status reads as neither cancelled nor declined.
+     */
+    private static boolean isMeetingTakingPlace(Cursor cursor) {
+        if (!cursor.isNull(COLUMN_ALL_DAY) && cursor.getInt(COLUMN_ALL_DAY) != 0) {
+            // The end of an all-day event is a date boundary, not the end of a meeting.
+            return false;
+        }
+        if (!cursor.isNull(COLUMN_STATUS)
+                && cursor.getInt(COLUMN_STATUS) == CalendarContract.Events.STATUS_CANCELED) {
+            return false;
+        }
+        // Tentative, invited and unanswered instances stay, since the owner may still attend.
+        return cursor.isNull(COLUMN_SELF_ATTENDEE_STATUS)
+                || cursor.getInt(COLUMN_SELF_ATTENDEE_STATUS)
+                        != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /**
+     * Tells whether the attendee at the cursor's position should be matched against CRM people.
+     * Attendees who declined and resources such as rooms are left out. A null status or type
+     * reads as an attending person.
+     */
+    private static boolean isAttendeeIncluded(Cursor cursor) {
+        if (!cursor.isNull(COLUMN_ATTENDEE_TYPE)
+                && cursor.getInt(COLUMN_ATTENDEE_TYPE) == CalendarContract.Attendees.TYPE_RESOURCE) {
+            return false;
+        }
+        return cursor.isNull(COLUMN_ATTENDEE_STATUS)
+                || cursor.getInt(COLUMN_ATTENDEE_STATUS)
+                        != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
     }
 
     private void scheduleReminder(int uniqueId, CalendarEvent event, Person person, long delay) {
@@ -459,7 +521,10 @@
                 CrmServiceTask.requestEmailLookup(CrmMeetingRemindersService.this,
                         pendingEmails.toArray(new String[pendingEmails.size()]));
             } else {
-                finishWork();
+                // Nothing to look up still replaces the previous reminders, so a meeting that was
+                // cancelled or declined since the last sync no longer fires. The scheduling task
+                // calls finishWork.
+                handler.post(new ScheduleRemindersTask());
             }
         }
     }
@@ -469,7 +534,8 @@
         @Override
         public void run() {
             // Previous reminders are cancelled first, so a re-sync does not leave duplicate
-            // alarms.
+            // alarms. When no meeting is left to remind about, this clears the reminders of
+            // meetings that were cancelled or declined since the last sync.
             cancelScheduledReminders();
 
             SharedPreferences prefs = getSharedPreferences("com.garnelin.cirrusinsight.crm.meetingreminder",
